When one of the polling waits on a screen or a toast in these 我的 tab tests gives up, the failure gives no hint of what the app showed instead. A withdrawal that ends in the wrong toast looks just like one that never got an answer, and a compound wait does not tell which half was unmet. Make these failures state what was awaited and what the toast, text or screen state was at that moment, while keeping the underlying failure reachable. What the tests check, and in which order, must stay as it is.

The waits in these tests hand `waitUntil` a bare lambda. That lambda answers yes or no, so the expected value and the value actually read both stay locked inside it. Whatever `waitUntil` raises when it gives up, it cannot know that the condition was about a toast, nor which toast was there. Its failure is probably a generic timeout with a line number.

The gap is most felt in the withdrawal test. Several submits follow one another on the same screen, and the server's refusal of one arrives only as a toast. If the request for 20 is expected to give 余额不足 but the server still complains about the password, the test knows the answer at that instant and throws it away. Whoever reads the failure has to rerun with a debugger to learn something that `latestToast()` would have told them for free.

The compound conditions are worse. `latestToast() == "提现申请已提交" && plan.isFinishing` can stay false because the toast is wrong or because the screen never closes, and those are quite different faults. The signed-in user's wait joins the name with the `kefu_type` preference in the same way, though the two probably come from separate replies.

I put the diagnosis into one private helper, `await`, which takes a description, a reading and the condition. It still polls through `waitUntil`, so timing and looper handling remain that function's business. Only when a failure comes out does it take the reading and throw an `AssertionError` that holds the description and the reading, with the first failure as its cause. The stack trace of the original wait is therefore still there.

Printing a line on every poll would be the other obvious route. I decide against it: it would fill the output of passing runs, and the useful line would still sit apart from the failure. Replacing each wait with a sleep and an `assertEquals` would give good messages, but it would make the tests slow or flaky.

Two thin helpers cover the common shapes. `awaitToast` takes the expected text and, optionally, the screen that should be closing, and it reports both the toast and `isFinishing` when a screen is given. `awaitText` compares a view's text and uses the view's resource entry name in the message, so a reader sees `back_number` and not a bare integer. Without a closing screen, `closing?.isFinishing != false` compares null with false and is true, so only the toast decides.

Take the bonus screen. The test submits a lone "." and gets 请填写金额, then types 5 and submits with an empty password, expecting 支付密码错误. Suppose the server never replies. Under the present lines the failure carries none of these texts. Under the new ones it reads "waited for toast 支付密码错误, found toast 请填写金额", which shows at once that no newer toast came. The same example is a reminder that the reading is the latest toast, which can belong to an earlier step.

Now take the plan screen after the 50.0 credit. If the success toast appears and the screen stays open, the message ends with "found toast 提现申请已提交, isFinishing=false". If the credit had no effect, it ends with "found toast 余额不足, isFinishing=false". Today those two cases cannot be told apart from the failure.

The bank form needs care. It waits for `bank.isFinishing` alone and then asserts the toast once, at the moment the screen has finished. Folding the toast into the polled condition would allow it to arrive later than it may now, which is a weaker check. I keep the condition and the `assertEquals` as they are and let only the failure of the wait mention the toast, because a refused submit most likely explains itself there.

For the record lists, the wait is for `lsit_count` to become visible. The useful reading is that view's visibility together with the item count of `teamRecycler`, since rows where none are expected are one likely reason for the view staying hidden. I reach the list with a safe call, so a screen without that view or without an adapter still reports the visibility. The description uses the screen's class name, which needs no view at all.

The reading itself can fail, for instance when a view is missing, and that must not replace the failure it is meant to explain. So its own exception is caught and printed in place of the value. I catch `Throwable` around the wait because which type `waitUntil` raises still has to be checked; as a consequence, an exception thrown by the condition is wrapped too, with its origin kept as the cause. The reading is also taken just after the last poll, so in a rare race it may already show the expected value.

No new test is called for, as these are the tests. What has to hold is that every condition stays equivalent to the present one: the same toast texts, the same finishing checks, the same view texts, in the same sequence of submits. A passing run does nothing extra beyond building a few strings. To see the messages, it is enough to alter one expected toast locally and read the failure.

@@ -87,6 +87,34 @@
         return latestToast()
     }
 
+    /**
+     * Waits for [condition] as waitUntil does. If it is never met, the failure names [what] was
+     * awaited and what [actual] reads at that moment, with the original failure as its cause.
+     */
+    private fun await(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // An error in the reading must not hide the failure it should explain, so it is
+            // reported in place of the value.
+            val found = try { actual() } catch (unread: Throwable) { unread }
+            throw AssertionError("waited for $what, found $found", e)
+        }
+    }
+
+    /**
+     * Waits until the latest toast is [expected] and, if [closing] is given, that screen is
+     * finishing as well. The toast reported on failure may stem from an earlier step.
+     */
+    private fun awaitToast(expected: String, closing: Activity? = null) = await(
+        "toast $expected" + if (closing == null) "" else " and the screen to finish",
+        { "toast ${latestToast()}" + if (closing == null) "" else ", isFinishing=${closing.isFinishing}" }
+    ) { latestToast() == expected && closing?.isFinishing != false }
+
+    /** Waits until the view [id] reads [expected]; a failure shows the text it has instead. */
+    private fun Activity.awaitText(id: Int, expected: String) =
+        await("${resources.getResourceEntryName(id)} to read '$expected'", { "'${text(id)}'" }) { text(id) == expected }
+
     @Test
     fun tabShowsUserInfoOpensKefuAndLogsOut() {
         val name = Api.signIn()
@@ -98,7 +126,10 @@
         val mine = mineTab()
         // The name and the customer-service type both arrive from the server, and the test waits
         // for kefu_type so that entry 1 has a link to open.
-        waitUntil { main.text(R.id.txtName) == name && PreferencesUtil.getValue(BasicsString.kefu_type, "") != "" }
+        await(
+            "name '$name' and a kefu_type",
+            { "name '${main.text(R.id.txtName)}', kefu_type '${PreferencesUtil.getValue(BasicsString.kefu_type, "")}'" }
+        ) { main.text(R.id.txtName) == name && PreferencesUtil.getValue(BasicsString.kefu_type, "") != "" }
         assertEquals(listOf("13800000000", "5.00", "5.00", "10.0", "12.50"),
             listOf(R.id.txtPhone, R.id.tv_money, R.id.tv_bonus, R.id.tv_jifen, R.id.tv_stock).map { main.text(it) })
 
@@ -150,33 +181,33 @@
         plan.type(R.id.moneytv, "20")
         plan.type(R.id.password, "111111")
         plan.submit()
-        waitUntil { latestToast() == "支付密码错误" }
+        awaitToast("支付密码错误")
         plan.type(R.id.password, "654321")
         plan.submit()
-        waitUntil { latestToast() == "余额不足" }
+        awaitToast("余额不足")
         // After a 50.0 credit the same request of 20 passes; the success toast is shown and the
         // screen finishes.
         Api.server.credit(name, 50.0)
         plan.submit()
-        waitUntil { latestToast() == "提现申请已提交" && plan.isFinishing }
+        awaitToast("提现申请已提交", closing = plan)
 
         // Entry 3 withdraws the bonus, which is the 5.00 referral reward shown as "￥5.00元"; an
         // amount of 6 exceeds it and 5 is accepted.
         val bonus = mine.open(3)
-        waitUntil { bonus.text(R.id.bonus) == "￥5.00元" }
+        bonus.awaitText(R.id.bonus, "￥5.00元")
         bonus.type(R.id.moneytv, ".")
         assertEquals("请填写金额", bonus.submit())
         bonus.type(R.id.moneytv, "5")
         // The password field is still empty here, and that is reported as a wrong pay password.
         bonus.submit()
-        waitUntil { latestToast() == "支付密码错误" }
+        awaitToast("支付密码错误")
         bonus.type(R.id.password, "654321")
         bonus.type(R.id.moneytv, "6")
         bonus.submit()
-        waitUntil { latestToast() == "余额不足" }
+        awaitToast("余额不足")
         bonus.type(R.id.moneytv, "5")
         bonus.submit()
-        waitUntil { latestToast() == "提现申请已提交" && bonus.isFinishing }
+        awaitToast("提现申请已提交", closing = bonus)
     }
 
     @Test
@@ -184,7 +215,14 @@
         val name = Api.signIn()
         val mine = mineTab()
         // The lsit_count view becomes visible once a list has loaded without rows.
-        fun empty(screen: Activity) = waitUntil { screen.findViewById<View>(R.id.lsit_count).visibility == View.VISIBLE }
+        // A failure also gives the list's item count, as unexpected rows keep the view hidden.
+        fun empty(screen: Activity) = await(
+            "a visible lsit_count in ${screen.javaClass.simpleName}",
+            {
+                val items = screen.findViewById<RecyclerView>(R.id.teamRecycler)?.adapter?.itemCount
+                "visibility ${screen.findViewById<View>(R.id.lsit_count).visibility}, itemCount $items"
+            }
+        ) { screen.findViewById<View>(R.id.lsit_count).visibility == View.VISIBLE }
         // Entries 4 and 5 are reward and withdrawal records, and both are empty before any
         // referral or withdrawal.
         empty(mine.open(4))
@@ -214,7 +252,7 @@
         // Entry 7 checks name, ID card and address in that order. After a submit, reopening it
         // shows the saved values read back from the server.
         val safe = mine.open(7)
-        waitUntil { safe.text(R.id.phone) == "13800000000" }
+        safe.awaitText(R.id.phone, "13800000000")
         assertEquals("请填写用户", safe.submit())
         safe.type(R.id.name, "李四")
         assertEquals("请填写身份证", safe.submit())
@@ -222,9 +260,9 @@
         assertEquals("请填写收件地址", safe.submit())
         safe.type(R.id.address, "北京市朝阳区一号")
         safe.submit()
-        waitUntil { latestToast() == "提交成功" && safe.isFinishing }
+        awaitToast("提交成功", closing = safe)
         val safeAgain = mine.open(7)
-        waitUntil { safeAgain.text(R.id.name) == "李四" }
+        safeAgain.awaitText(R.id.name, "李四")
         assertEquals(listOf("110101199001011234", "北京市朝阳区一号"), listOf(R.id.idcard, R.id.address).map { safeAgain.text(it) })
 
         // Entry 8 follows the same pattern with its three bank fields, each checked in order
@@ -238,10 +276,11 @@
         bank.type(R.id.back_number, "6222020000000000")
         bank.submit()
         // The screen's finishing is polled, and the success toast is read once it has finished.
-        waitUntil { bank.isFinishing }
+        // If it never finishes, the failure shows the toast, which may tell why.
+        await("the bank screen to finish", { "toast ${latestToast()}" }) { bank.isFinishing }
         assertEquals("提交成功", latestToast())
         val bankAgain = mine.open(8)
-        waitUntil { bankAgain.text(R.id.back_number) == "6222020000000000" }
+        bankAgain.awaitText(R.id.back_number, "6222020000000000")
         assertEquals(listOf("李四", "中国银行"), listOf(R.id.bank_name, R.id.bank_card).map { bankAgain.text(it) })
     }
 
